The single-device upgrade test says it follows the upgrade button through its progress, but it only collects the button texts in an unordered set and checks that "75%" appears somewhere. A run where the percentage goes backwards would still pass. So would a run where the button is still stuck on a percentage when the no-device layout appears. The test should check the progress as the user sees it. The percentages must only rise, and the button must have left the percentage display by the time the run is over. The existing checks must stay.

The first test plans an upgrade for pkS/dkS1, opens the single-upgrade screen from the pending list, confirms the dialog and then waits in MeCloud.idleUntil until layoutNoDevice becomes visible. On each pass of that wait, the lambda adds the current text of tvUpgradeButton to a HashSet named shown. Afterwards the only check on those texts is shown.contains("75%"), followed by the deviceStatus check in the otaPlans table.

The class header explains why texts are collected at all: the button ends on a different text than the percentages it passes through. The test never checks either half of that sentence. A HashSet keeps no order, so it cannot say whether 75% came before or after anything else. It also cannot say which text the button showed when the wait ended. The test therefore pins down one fact, that 75% was displayed at least once. It does not pin down the progress that the comments say it follows.

Two regressions would slip through. Suppose the button showed, in order, the pre-upgrade text, then 25%, 75%, 50%, and a final text. The set holds all five strings, contains("75%") is true, and the test passes even though the progress went backwards. Suppose instead the screen switched to layoutNoDevice while the button still read 75%. The set is the pre-upgrade text, 25% and 75%, the check passes again, and a button frozen on a percentage after the upgrade goes unnoticed. These are the two claims the header makes, and the assertions do not check either one.

I will record the texts in order instead. shown becomes an ArrayList, and a text is appended only when it differs from the last one recorded. idleUntil probably calls the lambda many times while the looper idles. Without that de-duplication, the list would fill with long runs of the same string. That would not break the checks, but it would make the failure message that prints the list unreadable. Adding only on change gives the sequence of distinct states the user saw.

I considered keeping the set and adding a separate variable for the last text. That would catch the stuck-at-a-percentage case but not a percentage going backwards, because the set still loses order. I also considered asserting an exact sequence such as 0%, 25%, 50%, 75%, 100%. That would tie the test to how often the fake cloud reports progress and how often the wait samples the button. The wait can skip intermediate values, so an exact list would be fragile. Requiring the percentages to be non-decreasing catches the real fault and tolerates sampling gaps.

To tell percentages from other texts I will add a small private static helper to the test class. It returns the number when the text is one to three digits followed by a percent sign, and -1 otherwise. The check then walks the list, skips every text for which the helper gives -1, and asserts that each percentage is at least the previous one. The pre-upgrade label and the final label both give -1, so they do not interfere with the ordering check.

The end-state check takes the last element of the list and asserts that the helper gives -1 for it. The lambda records the button text before it evaluates the visibility of layoutNoDevice. The pass that returns true has therefore already appended the text shown at that moment, if it was new. So the last entry is the button's text when the wait ended. For that I need assertFalse, which is not imported yet, so the static import list grows by one.

The list cannot be empty at that point. The first pass always records a text, and the 75% check before it already requires a percentage to be present. So reading the last element is safe. I keep shown.contains("75%") exactly as it is, with the same message. The task is to sharpen the test, and that check still documents that a mid-run percentage really is seen after the button changes again.

Here is the first example under the new lines: pre-upgrade text, 25%, 75%, 50%, final text. 75% is present. The ordering walk sees 25, then 75, then 50, and fails with a message that prints the whole list. Under the present lines the same run passes. In the second example the last entry is 75%, so the helper gives 75. The new assertFalse fails and names the list. Under the present lines that run also passes. A healthy run that rises through its percentages to 75% and then shows a non-percentage text passes both the old and the new checks.

There is one edge case where the button returns to a text it showed earlier, for example the same label before and after the run. The list records it twice because de-duplication only compares with the immediately previous entry. That is correct here, since the check looks only at the last entry. Percentages that repeat with other texts in between are allowed too, because the comparison is greater-or-equal. A text such as "100%" parses fine, and anything wider than three digits or containing other characters counts as not a percentage.

Some comments have to change with the code. The class header should say that the texts are kept in the order they appear. The comment above the wait currently says every text is recorded on each pass. It should say that each new text is appended, so a passing percentage is kept, the order can be checked, and the last entry is what the button shows at the end. The HashSet and Set imports give way to ArrayList and List, since nothing else in the class uses them.

The second test, the deviceStatus check, the dialog handling and the intent hand-off from the pending list are untouched. The helper is private to the test class, so nothing outside it can depend on it.

@@ -3,12 +3,14 @@
  * the empty state for a device with no plan. The first test plans an upgrade for pkS/dkS1, taps
  * its row in WaitUpgradeDeviceListActivity, and builds SingleUpGradeActivity from the intent that
  * tap started, so the two screens are linked only through that intent. Progress texts are
- * collected while waiting because the button ends on a different text than the percentages it
- * passes through.
+ * collected in the order they appear while waiting because the button ends on a different text
+ * than the percentages it passes through; the percentages must only rise, and the last text must
+ * no longer be a percentage.
  */
 package com.galrenex.business.ota.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudTestSupport;
 import cloud.MeCloud;
@@ -86,15 +88,32 @@
         activity.findViewById(R.id.layoutUpgradeButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView button = activity.findViewById(R.id.tvUpgradeButton);
-        Set<String> shown = new HashSet<>();
-        // Every text the button shows is recorded on each pass, so a passing percentage such as
-        // 75% is kept after the button changes again; the loop ends when the no-device layout
-        // appears.
+        List<String> shown = new ArrayList<>();
+        // Each new text the button shows is appended in order, so a passing percentage such as
+        // 75% is kept after the button changes again, the order of the percentages can be
+        // checked, and the last entry is what the button shows when the no-device layout appears
+        // and the loop ends.
         MeCloud.idleUntil(() -> {
-            shown.add(button.getText().toString());
+            String text = button.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
             return activity.findViewById(R.id.layoutNoDevice).getVisibility() == View.VISIBLE;
         });
         assertTrue(shown.toString(), shown.contains("75%"));
+        // The progress may skip values between passes, but it must never go back.
+        int previous = -1;
+        for (String text : shown) {
+            int percent = percentOf(text);
+            if (percent < 0) {
+                continue;
+            }
+            assertTrue("progress went back: " + shown, percent >= previous);
+            previous = percent;
+        }
+        // Once the run is over the button no longer shows a percentage.
+        String last = shown.get(shown.size() - 1);
+        assertFalse("button still shows a percentage at the end: " + shown, percentOf(last) >= 0);
         // A deviceStatus of 2 in the otaPlans row for uid/pkS/dkS1 is what the test expects once
         // the run completes.
         assertEquals(2, cloud.cloud.table("otaPlans").get(cloud.uid + "/pkS/dkS1").get("deviceStatus").getAsInt());
@@ -113,4 +132,12 @@
         // With no plan there is nothing to start, so the upgrade button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutUpgradeButton).getVisibility());
     }
+
+    // Returns the number of a text such as "75%", or -1 when the text is not a percentage.
+    private static int percentOf(String text) {
+        if (!text.matches("\\d{1,3}%")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
